When a picker scans an article and its source cell is busy, empty or short, `processPickLine` still counts the full scanned quantity on the order line. The line can then read as done although little or no stock has moved, and repeating the scan counts the same goods twice.

The scanned count should grow only by the amount actually moved: nothing when nothing is taken, and the taken part on a short pick. The line should still be stored, and the same warnings and busy results returned. Scans without a source cell keep counting in full.

`processPickLine` currently works in the wrong order. It looks up the line, adds the whole scanned quantity to it, writes it to the database, and only then asks the stock service to take anything from the source cell. By the time the answer is `InsufficientAmount`, `PartialPick` or an `InsufficientStockException`, the count is already stored. None of those three branches corrects it; they just wrap the finished `result` in a `StockWarning` or a `CellBusyState`.

Take a line with 5 expected and 3 already scanned, and a scan of 2 from a busy cell. Today the line is stored with 5 and "done", and the caller gets a `CellBusyState`. The natural reaction to a busy cell is to scan again. If that second attempt succeeds, the count goes to 7 while only 2 more pieces have left the cell. When the take comes first and only the moved amount is counted, the first attempt leaves the line at 3 and "partial", and the second brings it to 5 and "done".

The short pick goes wrong in the same way. If the same scan of 2 finds only 1 in the cell, the present code stores 5 and "done", puts 1 away and warns that 1 was written off. The remaining piece still has to come from somewhere, and scanning it from another cell pushes the count to 6. Counting what was taken gives 4 and "partial", which agrees with the warning text and leaves room for the missing piece.

I could keep the early write and subtract the difference afterwards, but that needs a second database write in every failing branch. It also leaves a wrong count behind if the service throws something other than `InsufficientStockException`. For a freshly inserted unexpected line I would also have to find the stored row again, since the result of `insertLine` is not used. Writing once, when the amount is known, is simpler. So the existing insert-or-update logic becomes a private step, `recordScan`, that receives the moved amount, and `processPickLine` calls it exactly once on each of its return paths.

When nothing can be taken I still record the scan, with a quantity of zero, instead of skipping the write. An unexpected article therefore still gets its line with the "over" status, and an existing line still picks up the given cells and the scan time. The warning and busy results wrap the same kinds of pick result as before, which matters because they are cast to `Warning` and `CellStatus`. What a caller will notice is the line inside them: a failed scan of 4 unexpected pieces now carries 0, not 4.

The barcode handed to the stock service has to be known before any line is written. For a known article it is the description of the line just found, the same value as today, because the update does not touch the description. An unexpected line is created without a description, so I pass an empty string. That is probably what the default yields already, but it is worth checking against `PickLine`.

I also put the recording after the put-away, on the full path as well as on the partial one. If `putAway` throws, the count no longer claims goods that never reached the target cell. Keeping the write last in the partial branch matters for another reason: that branch sits inside the `try`, and if the count were stored before the put-away, an `InsufficientStockException` from there would make the handler record the line a second time. The steps are still not one transaction, so a database failure after a successful take leaves stock moved but uncounted; I accept that here.

Tests should pin the 3 of 5 line through a busy cell followed by a successful retry, an empty cell, and a short pick of 1 out of 2, checking the stored count as well as the returned wrapper. An unexpected article with no stock should be stored with 0 and "over". A scan with a blank source cell should still count and put away the full quantity, since `movedQty` starts out as `qtyScanned` and nothing changes it there.

@@ -1,9 +1,9 @@
 /*
  * Imports pick lines for an order from a CSV table and records scans against them, moving stock
  * between cells through the stock service. Imported rows that match an existing line are skipped;
- * new ones are stored as pending. A scan either adds an unexpected line or adds to the existing
- * count, then takes stock from the source cell, if one is given, and puts the moved amount into
- * the target cell.
+ * new ones are stored as pending. A scan takes stock from the source cell, if one is given, puts
+ * the moved amount into the target cell, and then records that amount, either as an unexpected
+ * line or on top of the existing count.
  */
 package unnamed
 
@@ -66,11 +66,13 @@
 		stockService.putAway(qty, article, barcode, target)
 	}
 
-	suspend fun processPickLine(
-		orderId: Long, art: String,
-		qtyScanned: Int, fromCell: String?, toCell: String?,
+	/**
+	 * Записывает в строку только действительно перемещённое количество
+	 */
+	private suspend fun recordScan(
+		existing: PickLine?, orderId: Long, art: String,
+		qtyMoved: Int, fromCell: String?, toCell: String?,
 	): PickResult {
-		val existing = database.findLine(orderId, art)
 		val line: PickLine
 		val result: PickResult
 		if (existing == null) {
@@ -78,7 +80,7 @@
 				orderId = orderId,
 				barcode = art,
 				qtyExpected = 0,
-				qtyScanned = qtyScanned,
+				qtyScanned = qtyMoved,
 				fromCell = fromCell,
 				toCell = toCell,
 				status = "over"
@@ -86,7 +88,7 @@
 			database.insertLine(line)
 			result = MissingPick(line)
 		} else {
-			val newScanned = existing.qtyScanned + qtyScanned
+			val newScanned = existing.qtyScanned + qtyMoved
 			// With 5 expected and 3 already scanned, scanning 2 gives 5 and "done", and scanning 1
 			// gives 4 and "partial"; a total of 0 or less gives "pending".
 			val status = when {
@@ -104,15 +106,19 @@
 			database.updateLine(line)
 			result = DonePick(line)
 		}
+		return result
+	}
+
+	suspend fun processPickLine(
+		orderId: Long, art: String,
+		qtyScanned: Int, fromCell: String?, toCell: String?,
+	): PickResult {
+		val existing = database.findLine(orderId, art)
+		val lineBarcode = existing?.description.orEmpty()
 
 		// Without a source cell, nothing is taken and the full scanned quantity goes to the target
 		// cell.
 		val cell = fromCell?.trim().orEmpty()
-		val lineBarcode = when (result) {
-			is DonePick -> result.line.description
-			is MissingPick -> result.line.description
-			else -> ""
-		}
 		var movedQty = qtyScanned
 		if (cell.isNotEmpty()) {
 			try {
@@ -121,28 +127,28 @@
 				) {
 					is FullPick -> movedQty = stock.taken
 					is InsufficientAmount -> return StockWarning(
-						result as Warning,
+						recordScan(existing, orderId, art, 0, fromCell, toCell) as Warning,
 						"В $cell нет остатка ($art)"
 					)
 					is PartialPick -> {
-						// A partial take still puts away what was taken before returning the
-						// warning.
+						// A partial take still puts away and counts what was taken before
+						// returning the warning.
 						applyStockLine(art, lineBarcode, stock.taken, toCell)
 						return StockWarning(
-							result as Warning,
+							recordScan(existing, orderId, art, stock.taken, fromCell, toCell) as Warning,
 							"В $cell только ${stock.available}, списано ${stock.taken}"
 						)
 					}
 				}
 			} catch (e: InsufficientStockException) {
-				// If taking stock throws, nothing is put away.
+				// If taking stock throws, nothing is put away and nothing is added to the count.
 				return CellBusyState(
-					result as CellStatus,
+					recordScan(existing, orderId, art, 0, fromCell, toCell) as CellStatus,
 					e.reason
 				)
 			}
 		}
 		applyStockLine(art, lineBarcode, movedQty, toCell)
-		return result
+		return recordScan(existing, orderId, art, movedQty, fromCell, toCell)
 	}
 }
